The sense device view model works out the same facts about the current thing again and again. The list of known sensor types is spelled out separately for empty-feed analytics, settings tips and tips-seen keys, so supporting another sensor means finding every copy, and a missed one fails silently. Each state attribute is also searched for with its own nested null handling, and the battery and signal icons each repeat the offline rule. Describe each sensor type once and read attributes one way. Icons, texts, analytics events, tip requests and saved preference keys must all stay exactly as they are.

The view model answers two kinds of question about the current thing: what type of sensor it is, and what its state attributes say. Neither question has a single home. The type is matched against the same three strings in three separate `when` blocks, and an attribute is found by id in six separate searches. The results are right today, but the shared rules exist only as copies that happen to agree.

The sensor type copies are the riskier half. `onZeroItemsLoaded` maps a type to an analytics event, `getContenfulTipData` maps it to a tip content type, and `getTipsSeenKey` maps it to a preference key. Supporting a fourth sensor means extending all three. Nothing complains if one is forgotten: the first sends no event, the second asks for an empty list of types, and the third quietly uses the contact key.

That last case has a visible cost. The feed fragment checks `getTipsSeenKey` before it asks for tips and later stores true under the same key. A new sensor that falls through to the contact key would therefore share its seen flag with contact sensors, and seeing tips on one would hide them on the other. The fallback itself is existing behaviour and I keep it, but a known type should never land there by oversight.

I put the per-type facts into a private nested enum, `SensorType`, with one entry each for contact, motion and water. An entry carries the thing type string, the empty-feed event, the tip content type and the tips-seen key. Because all four are constructor parameters without defaults, a new sensor cannot compile until every one is supplied. That is the guarantee the three `when` blocks cannot give.

I considered keeping the three blocks and only naming the type strings as constants. That removes the typing risk but not the omission risk, which is the one that matters. Three maps keyed by type have the same flaw. Nesting the enum inside the class and keeping it private also means nothing outside can start depending on it, and its name cannot clash with another class in the package.

The attribute half is mostly noise around one expression. `getEventTemperature`, `getBatteryStatusImage`, `isDeviceOffline`, `getConnectionStatusImage`, `getThingHumidity` and `getThingTemperature` each unwrap `thing.value`, search `thingState.attributes` by id, unwrap the result, and then repeat the same fallback for a missing thing and a missing attribute. A single `getThingAttribute` that returns null in both situations lets each method state its fallback once.

It has to return the attribute and not just its `value`, for two reasons. Humidity and temperature use `human`, not `value`. More subtly, two methods treat a missing attribute differently from one that is present with a null value. `isDeviceOffline` returns false when "online" is missing, but true when it exists with anything other than "true", null included. Flattening to a string would lose that difference and report such a device as online.

`getEventTemperature` has the same distinction. With no "temperature_unit" attribute it returns the rounded number alone, while with the attribute present it always appends the degree sign and the unit text. I keep that by returning early only when the attribute itself is null. For a reading of 20.0 and unit "F", both forms take the `celsiusToFahrenheit` branch and append °F; with unit "C" both round and append °C; with no unit both give just the rounded value.

The two icon methods share one more rule: an offline device shows as offline whatever level it last reported. I move that into `getStatusLevel`, which returns "offline" when `isDeviceOffline` is true and otherwise the attribute's value, with "offline" standing in for a missing one. With that in place the separate resource lookups have nothing left to separate them from their only purpose, so each `when` sits directly in its image method.

Concretely, take a thing whose "online" is "false" and whose "battery" is "ok". Today `getBatteryStatusImage` swaps the status for "offline" before the lookup, which gives `settings_icon_battery_offline`. Under the new form `getStatusLevel("battery")` returns "offline" and the first branch gives the same drawable. If "online" is "true" instead, both forms pass "ok" and reach `settings_icon_battery_full` tinted with `colorAccent2`.

The missing cases need the same care. Today a missing thing or a missing battery attribute goes straight to `settings_icon_battery_offline` through the `run` branches, and the signal method does likewise with `settings_icon_wifi_offline`. Now both arrive at the "offline" branch, which returns those same drawables untinted. A present attribute with a null value used to be handed on as null and, as the existing comment says of the battery, fell back to the offline icon; it now reads as "offline" and ends at the same icon.

For the type lookups, an unknown or missing type makes `getSensorType` return null. No analytics event is sent then, and `UIState.NoResults` is still posted afterwards. `listOfNotNull` yields an empty list, which is what the content request receives today. A motion sensor still sends `piv_6_1_landing_alert1`, asks for `motionSettingsTip` and uses `senseFeedMotionTipsSeen`. The type is read when each method runs, not stored, so a later change to `thing` is respected as before.

Nothing outside should need to change. Every public method keeps its name, parameters and return type, so the fragment's calls to `isDeviceOffline` and `getThingHumidity` and the leak adapter's call to `getEventTemperature` carry on as they are. The preference key strings deserve a warning in a comment, because they are saved on the device: altering one would make already dismissed tips appear again. The contact fallback also gets its own comment, next to the code that applies it.

Tests should pin the fallbacks more than the happy paths. For each known type, plus an unknown one and no thing at all, I would check the key, the requested tip types and the analytics event. For attributes I would check "online" missing, null, "true" and "false", then the icons for an offline device with a good battery and for a missing "signal". A unit attribute with a null value is worth one case too, since it is the easiest distinction to lose later.

@@ -44,12 +44,36 @@
 class SenseDeviceViewModel : BaseViewModel() {
 
     /**
-     * getTipsSeenKey picks one of these keys by thing type, and the contact key is also its
-     * fallback.
-     */
-    private val SENSE_FEED_MOTION_TIPS_SEEN_KEY = "senseFeedMotionTipsSeen"
-    private val SENSE_FEED_WATER_TIPS_SEEN_KEY = "senseFeedWaterTipsSeen"
-    private val SENSE_FEED_CONTACT_TIPS_SEEN_KEY = "senseFeedContactTipsSeen"
+     * The sensor types this screen knows, each with everything that varies by type: the analytics
+     * event sent for an empty feed, the content type of its settings tip, and the preference key
+     * that marks its tips as seen. The keys are saved on the device, so their values must not
+     * change.
+     */
+    private enum class SensorType(
+        val thingType: String,
+        val emptyFeedEvent: String,
+        val tipContentType: String,
+        val tipsSeenKey: String
+    ) {
+        CONTACT(
+            thingType = "neos.smartcam.contact",
+            emptyFeedEvent = "door_6_2_landing_alert2",
+            tipContentType = "contactSettingsTip",
+            tipsSeenKey = "senseFeedContactTipsSeen"
+        ),
+        MOTION(
+            thingType = "neos.smartcam.motion",
+            emptyFeedEvent = "piv_6_1_landing_alert1",
+            tipContentType = "motionSettingsTip",
+            tipsSeenKey = "senseFeedMotionTipsSeen"
+        ),
+        WATER(
+            thingType = "neos.smartcam.water",
+            emptyFeedEvent = "leak_6_5_alert_clear",
+            tipContentType = "leakSettingsTip",
+            tipsSeenKey = "senseFeedWaterTipsSeen"
+        )
+    }
 
     /**
      * Most methods read comp, so it must be assigned before they are called, or the lateinit
@@ -135,10 +159,8 @@
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
 
-                    when (thing.value?.thingType) {
-                        "neos.smartcam.contact" -> comp.analyticsManager().sendEvent("door_6_2_landing_alert2")
-                        "neos.smartcam.motion" -> comp.analyticsManager().sendEvent("piv_6_1_landing_alert1")
-                        "neos.smartcam.water" -> comp.analyticsManager().sendEvent("leak_6_5_alert_clear")
+                    getSensorType()?.let {
+                        comp.analyticsManager().sendEvent(it.emptyFeedEvent)
                     }
 
                     uiState.postValue(UIState.NoResults)
@@ -215,6 +237,21 @@
     fun onSettingsSelected() = uiState.postValue(UIState.NavigateTo(deviceSettings))
 
     //Utils
+    /**
+     * Null when there is no thing yet or its type is not one this screen knows.
+     */
+    private fun getSensorType(): SensorType? {
+        val thingType = thing.value?.thingType
+        return SensorType.values().firstOrNull { it.thingType == thingType }
+    }
+
+    /**
+     * Looks up a state attribute of the current thing by id. Null when there is no thing or the
+     * thing does not report that attribute.
+     */
+    private fun getThingAttribute(id: String) =
+        thing.value?.thingState?.attributes?.firstOrNull { attribute -> attribute.id == id }
+
     private fun getEventRecordDate(event: Event): Date? {
         var eventRecordDate : Date? = null
         // From API 24, SimpleDateFormat accepts the XXX offset pattern, which matches offsets such
@@ -250,48 +287,31 @@
      * adds ° and that unit text. No unit attribute, or no thing, returns the rounded number alone.
      */
     fun getEventTemperature(temperature: Double): String {
-        thing.value?.let {
-            val temperatureUnit =
-                it.thingState.attributes.firstOrNull { attribute ->
-                    attribute.id == "temperature_unit"
-                }
-            temperatureUnit?.let { temperatUnit ->
-                return if (temperatUnit.value == "F")
-                    "${celsiusToFahrenheit(temperature, 1)}°${temperatUnit.value}"
-                else
-                    "${round(temperature, 1)}°${temperatUnit.value}"
-            }
-            return "${round(temperature, 1)}"
-        } ?: run {
-            return "${round(temperature, 1)}"
-        }
+        val temperatureUnit = getThingAttribute("temperature_unit")
+            ?: return "${round(temperature, 1)}"
+        return if (temperatureUnit.value == "F")
+            "${celsiusToFahrenheit(temperature, 1)}°${temperatureUnit.value}"
+        else
+            "${round(temperature, 1)}°${temperatureUnit.value}"
     }
 
     //Battery and connection status
+    /**
+     * Level a status icon should show for the given attribute. An offline device always reads as
+     * "offline", whatever level it last reported, and so does an attribute that is missing or has
+     * no value.
+     */
+    private fun getStatusLevel(attributeId: String): String {
+        if (isDeviceOffline()) return "offline"
+        return getThingAttribute(attributeId)?.value ?: "offline"
+    }
+
+    /**
+     * Known levels are tinted with colorAccent2. Unknown values fall back to the untinted offline
+     * icon.
+     */
     private fun getBatteryStatusImage(): Drawable? {
-        val isDeviceOffline = isDeviceOffline()
-        thing.value?.let {
-            val batteryStatus =
-                it.thingState.attributes.firstOrNull { attribute -> attribute.id == "battery" }
-            batteryStatus?.let { status ->
-                val resource = getBatteryResourceForStatus(if (isDeviceOffline) "offline" else status.value)
-                return resource
-            } ?: run {
-                return comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
-            }
-        } ?: run {
-            return comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
-        }
-    }
-
-
-    /**
-     * Known levels are tinted with colorAccent2. Null or unknown values fall back to the untinted
-     * offline icon.
-     */
-    private fun getBatteryResourceForStatus(status: String?): Drawable? {
-
-        return when (status) {
+        return when (getStatusLevel("battery")) {
             "offline" -> comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
             "middle" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_middle, R.color.colorAccent2)
             "ok" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_full, R.color.colorAccent2)
@@ -306,40 +326,16 @@
      * A missing thing or attribute counts as online. For example, the value "false" returns true.
      */
     fun isDeviceOffline(): Boolean {
-        thing.value?.let {
-            val onlineStatus =
-                    it.thingState.attributes.firstOrNull { attribute -> attribute.id == "online" }
-            onlineStatus?.let { return it.value != "true" } ?: return false
-        } ?: return false
+        val onlineStatus = getThingAttribute("online") ?: return false
+        return onlineStatus.value != "true"
     }
 
     /**
      * Works like the battery icon but reads the "signal" attribute. Offline replaces the signal
-     * value.
+     * value. "lost", "offline" and any unknown value all show the untinted offline icon.
      */
     private fun getConnectionStatusImage(): Drawable? {
-        val isDeviceOffline = isDeviceOffline()
-        thing.value?.let {
-            val connectionStatus =
-                    it.thingState.attributes.firstOrNull { attribute -> attribute.id == "signal" }
-            connectionStatus?.let { status ->
-                val resource = getSignalResourceForStatus(if (isDeviceOffline) "offline" else status.value)
-                return resource
-            } ?: run {
-                return comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
-            }
-        } ?: run {
-            return comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
-        }
-    }
-
-
-    /**
-     * "lost", "offline" and any unknown value all show the untinted offline icon.
-     */
-    private fun getSignalResourceForStatus(status: String?): Drawable? {
-
-        return when (status) {
+        return when (getStatusLevel("signal")) {
             "offline" -> comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
             "ok" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_wifi_full, R.color.colorAccent2)
             "low" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_wifi_low, R.color.colorAccent2)
@@ -355,26 +351,14 @@
      * text is missing.
      */
     fun getThingHumidity(): String {
-        thing.value?.let {
-            val humidityAttribute =
-                    it.thingState.attributes.firstOrNull { attribute -> attribute.id == "humidity" }
-            humidityAttribute?.let { attribute -> return attribute.human ?: "-" }
-                    ?: return "-"
-        }
-        return "-"
+        return getThingAttribute("humidity")?.human ?: "-"
     }
 
     /**
      * Same lookup as humidity, using the "temperature" attribute.
      */
     fun getThingTemperature() : String {
-        thing.value?.let {
-            val temperatureAttribute =
-                    it.thingState.attributes.firstOrNull { attribute -> attribute.id == "temperature" }
-            temperatureAttribute?.let { attribute -> return attribute.human ?: "-" }
-                    ?: return "-"
-        }
-        return "-"
+        return getThingAttribute("temperature")?.human ?: "-"
     }
     fun showWifiStatusInfo() {
         val data = SettingsDialogModel(R.string.feed_page_offline_info_popup_title, R.string.feed_page_offline_info_popup_text, 0)
@@ -402,13 +386,7 @@
     fun getContenfulTipData() {
 
         // An unknown or missing thing type sends an empty type list to the content request.
-        var allTypes = listOf<String>()
-
-        when (thing.value?.thingType) {
-            "neos.smartcam.contact" -> allTypes = listOf("contactSettingsTip")
-            "neos.smartcam.motion" -> allTypes = listOf("motionSettingsTip")
-            "neos.smartcam.water" -> allTypes = listOf("leakSettingsTip")
-        }
+        val allTypes = listOfNotNull(getSensorType()?.tipContentType)
 
         // Failures in the content request go to exceptionHandler, and tipData stays as it was.
         viewModelScope.launch(exceptionHandler) {
@@ -421,11 +399,7 @@
      * Maps the thing type to its tips-seen key, so each sensor type keeps its own seen flag.
      */
     fun getTipsSeenKey(): String {
-        return when (thing.value?.thingType) {
-            "neos.smartcam.contact" -> SENSE_FEED_CONTACT_TIPS_SEEN_KEY
-            "neos.smartcam.motion" -> SENSE_FEED_MOTION_TIPS_SEEN_KEY
-            "neos.smartcam.water" -> SENSE_FEED_WATER_TIPS_SEEN_KEY
-            else -> SENSE_FEED_CONTACT_TIPS_SEEN_KEY
-        }
+        // An unknown or missing thing type shares the contact key.
+        return (getSensorType() ?: SensorType.CONTACT).tipsSeenKey
     }
 }
